When a page of a journal category fails to load, the screen never recovers. If the loader throws, the background thread dies and the app goes down. If a next page comes back empty while rows are still missing, the list keeps asking for ever higher page numbers. The footer's "more" button exists but is never shown.

A failed first or next page should stop the wait indicator and offer a retry in the footer. The retry should ask for the same page again, without skipping any pages.

Paging in this activity is a loop. onScroll sees the last row, sets loadingMore and sends message 3. Case 3 raises pageNumber and starts a ResultLoadThread. The thread fills a fresh list through onResultsLoaded and posts it as message 2 or 4. The handler appends it, and case 4 clears loadingMore again. The first page goes the same way except that message 1 first clears results and shows waitView. The subclass starts the first page with startLoading(false) in onCreate and supplies the real loading in onResultsLoaded. Every step assumes onResultsLoaded succeeds and returns something.

Nothing covers the case where it does not. ResultLoadThread.run calls onResultsLoaded(data) with no protection, so a runtime exception there ends the thread uncaught, which on Android normally takes the whole process down. Even if that were survived, no message would ever reach the handler. For a first page, message 1 has already made waitView visible and nothing would hide it. For a next page, loadingMore was set in onScroll and is only cleared by case 4, so onScroll would never fire again and the footer's moreWaitLayout would spin forever.

The second gap is quieter. A subclass that catches its own network error and leaves the list empty makes case 4 append nothing. The current code then clears loadingMore anyway. Take totalCount 20 with 16 rows shown and page 3 coming back empty. appendResults adds nothing and keeps the footer, because 20 is not less than or equal to 16. loadingMore drops to false. The list is still scrolled to its last row, so the next onScroll probably arrives as soon as the list lays out again or the user touches it. Case 3 then asks for page 4, then 5, and so on. It skips the page that actually failed and never catches up.

The footer already has the piece this needs. moreButton is looked up in injectViews, hidden, and never used again. I want it to become the retry control. After a failure the spinner hides, the button appears with a short retry label, and pressing it repeats the failed load. That keeps the recovery inside the list where the user is already looking. A toast would vanish and leave no way to try again.

First, the thread reports failure instead of dying. I wrap the onResultsLoaded call in a catch of RuntimeException. onResultsLoaded declares no checked exceptions, so that covers everything a subclass can throw from it except an Error. On failure the thread sends message 5 with arg1 set to 1 for a next page and 0 for the first page, then returns without sending 2 or 4. Any partial rows the subclass put into data are dropped. Appending half a page would leave pageNumber and results out of step. Message 5 is the free slot between the paging codes 1 to 4 and the text codes 6 to 8, so those codes keep their meaning.

Second, the handler gets one method that puts the footer into its retry state, and both case 5 and an empty case 4 use it. For a first page it hides waitView and refreshes the adapter, since message 1 already cleared the rows. For a next page it lowers pageNumber by one, because case 3 raised it for the attempt that just failed. In both cases it hides moreWaitLayout, makes footerView visible, sets the retry label on moreButton and shows it. It also records whether the failure was a first page, so the button knows which load to repeat.

loadingMore is deliberately left alone in that method. After a next-page failure it stays true, so onScroll cannot quietly start another request before the user chooses to retry. That is exactly what stops the runaway page counter. After a first-page failure it is still false. With no rows, though, totalItemCount is 2 (header and footer), and onScroll's "more than 2" test keeps it idle.

For the empty-page case I only act in case 4, not in case 2. An empty first page already has its meaning: totalCount stays 0, the footer is removed, and the no_resource toast appears. Case 4 only runs after case 3 found results.size() below totalCount, so an empty next page there always means the promised rows did not arrive. Treating it as a failure is safer than treating it as the end of the list. If the server had really overstated the total, the user is left with a retry button instead of a loop.

The button's click goes through the existing onClick, which gains a branch for R.id.btnMore, and onCreate registers the activity as its listener next to detailButton. The retry hides the button. For a first page it calls startLoading(false) again, which sends message 1 and shows waitView as before. For a next page it shows moreWaitLayout and sends message 3, so case 3 raises pageNumber back to the failed page and starts startLoading(true). Sending message 3 rather than calling startLoading(true) directly keeps the single rule that only case 3 moves pageNumber forward. That keeps the increment and the rollback balanced.

startLoading itself also hides moreButton. Any new attempt, including one a subclass starts on its own, should not leave a stale retry label under a fresh spinner. startLoading is only called on the UI thread, from case 3, the retry click and the subclass's onCreate, so touching the view there is safe.

Walking the first example through the new lines: totalCount 20, 8 rows, and the user reaches the bottom. loadingMore becomes true and case 3 sets pageNumber to 2. Suppose onResultsLoaded throws. The thread sends message 5 with arg1 1. The handler sets pageNumber back to 1, hides the spinner and shows the retry button, and loadingMore stays true. A tap sends message 3, which raises pageNumber to 2 again and reloads page 2. On success case 4 appends 8 rows and clears loadingMore. For the empty-page example, page 3 empty with 16 rows shown now leaves pageNumber at 2 and shows the button, instead of marching on to page 4.

One edge remains. The footer can only show the button while it is still attached. appendResults removes it once totalCount is reached, and re-adding a footer after setAdapter is not reliable on older Android, as the existing comment notes. A failure can only happen while rows are still missing, so the footer is still there. The exception would be a subclass that restarts the first page after the footer was removed, which the current subclass probably does not do. Several comments change with this: the class comment now mentions message 5 and the retry button, and the loadingMore and pageNumber notes describe the failure path. The injectViews note about the footer children also mentions the retry button.

A test should pin down four things. A throwing onResultsLoaded on a next page leaves pageNumber where it was before the scroll, keeps loadingMore true and shows moreButton. Pressing the button then requests the same page number again. An empty next page produces the same state rather than a higher page. A failed first page hides waitView and offers the button, and a successful retry still reaches case 2 with the header issue text filled in. Codes 6 to 8 and the no_resource toast for an empty first page must behave exactly as they do now.

@@ -5,8 +5,10 @@
  * to onResultsLoaded and posts it back as message 2 (first page) or 4 (next page), and the handler
  * then copies it into the shared results list that the adapter reads. results, totalCount,
  * pageNumber and loadingMore are shared between the scroll callback, the loader thread and the
- * handler. loadSearchResult reports its outcome as message 6 or 8, which the handler shows as a
- * toast.
+ * handler. If onResultsLoaded throws, or a next page comes back empty, the thread or the handler
+ * turns it into message 5: the wait views hide, pageNumber is put back, and the footer's more
+ * button offers to repeat the failed load. loadSearchResult reports its outcome as message 6 or 8,
+ * which the handler shows as a toast.
  */
 package com.gartetor.scholarship.ui;
 
@@ -69,12 +71,23 @@
 	public ArrayList<Map<String, Object>> results;
 	/**
 	 * Stops onScroll from queueing a second next-page request; onScroll sets it and message 4
-	 * clears it.
+	 * clears it once a non-empty page is appended. After a failed next page it stays set, so only
+	 * the footer's retry button can ask for more.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * Label of the footer button while it offers to repeat a failed load.
+	 */
+	public static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True when the load that failed last was the first page, so the retry button repeats
+	 * startLoading(false) instead of requesting the next page. Only used on the UI thread.
+	 */
+	public boolean retryFirstPage = false;
 	public String listUrl; // 列表地址
 	/**
-	 * Starts at page 1; case 3 in ResultHandler raises it before each next-page load.
+	 * Starts at page 1; case 3 in ResultHandler raises it before each next-page load, and a failed
+	 * next-page load lowers it again so a retry asks for the same page.
 	 */
 	public int pageNumber = 1;
 	/**
@@ -114,6 +127,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		detailButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
 		gestureDetector = new GestureDetector(this, new GestureListener(this, this));
 		gestureContainer.setGestureDetector(gestureDetector);
 		loadingDialog = new ProgressDialog(this);
@@ -149,7 +163,8 @@
 		moreWaitLayout = (RelativeLayout)footerView.findViewById(R.id.rlWaitMore);
 		moreButton = (Button)footerView.findViewById(R.id.btnMore);
 		listView.addFooterView(footerView);
-		// Both footer children stay hidden until onScroll shows the wait layout.
+		// Both footer children stay hidden until onScroll shows the wait layout or a failed load
+		// shows the retry button.
 		moreButton.setVisibility(View.GONE);
 		moreWaitLayout.setVisibility(View.GONE);
 	}
@@ -165,6 +180,24 @@
 		if (v.getId() == R.id.jcButton) {
 			openDetail();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+		} else if (v.getId() == R.id.btnMore) {
+			retryLoading();
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last. A first page starts over through startLoading(false); a
+	 * next page goes through message 3, which raises pageNumber back to the failed page.
+	 */
+	public void retryLoading() {
+		moreButton.setVisibility(View.GONE);
+		if (retryFirstPage) {
+			retryFirstPage = false;
+			startLoading(false);
+		} else {
+			// loadingMore is still true from the failed attempt, so onScroll stays quiet meanwhile.
+			moreWaitLayout.setVisibility(View.VISIBLE);
+			resultHandler.obtainMessage(3).sendToTarget();
 		}
 	}
 	public void openDetail() {
@@ -219,6 +252,8 @@
 	 * message carries the data.
 	 */
 	public void startLoading(boolean loadMore) {
+		// A new attempt hides the retry button left by an earlier failure.
+		moreButton.setVisibility(View.GONE);
 		ResultLoadThread thread = null;
 		thread = new ResultLoadThread(loadMore);
 		thread.start();
@@ -240,7 +275,14 @@
 			// Handed to the UI thread inside the Message; appendResults copies it into results and
 			// then empties it.
 			ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			onResultsLoaded(data);
+			try {
+				onResultsLoaded(data);
+			} catch (RuntimeException e) {
+				// Report the failure instead of letting the exception end the thread; any rows
+				// already put into data are dropped so results and pageNumber stay in step.
+				resultHandler.obtainMessage(5, loadMore ? 1 : 0, 0).sendToTarget();
+				return;
+			}
 			if (loadMore) {
 				// append to the current results
 				resultHandler.obtainMessage(4, data)
@@ -336,6 +378,24 @@
 				listView.removeFooterView(footerView);
 			}
 		}
+		/**
+		 * Stops the wait views after a failed load and shows the footer's retry button. A failed
+		 * next page gives back the page number case 3 took for it; loadingMore is left as it is,
+		 * so onScroll cannot start another request before the user retries.
+		 */
+		public final void showLoadFailure(boolean firstPage) {
+			if (firstPage) {
+				waitView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			} else {
+				pageNumber--;
+			}
+			retryFirstPage = firstPage;
+			moreWaitLayout.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+			moreButton.setText(RETRY_TEXT);
+			moreButton.setVisibility(View.VISIBLE);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -373,10 +433,19 @@
 			case 4: // next page loaded
 				@SuppressWarnings("unchecked")
 				ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>)msg.obj;
+				// Case 3 only loads while rows are missing, so an empty page here means they did not
+				// arrive. Clearing loadingMore would let onScroll request ever higher pages.
+				if (resultList.size() == 0) {
+					showLoadFailure(false);
+					break;
+				}
 				appendResults(resultList);
 				adapter.notifyDataSetChanged();
 				// Cleared only after the page is appended, which re-enables onScroll.
 				loadingMore = false;
+				break;
+			case 5: // a page failed to load; arg1 is 1 for a next page and 0 for the first page
+				showLoadFailure(msg.arg1 == 0);
 				break;
 			case 6:
 			case 7:
